UserDaoImpl compiles statements for emptying the `user` table and for setting tempAddress, image, token and lang, but offers no methods that run them. Callers have to acquire the shared statements, bind them, manage a transaction and release them, and each does so a little differently. The delete-by-id and update-by-id adapters are built in the constructor and then thrown away, so a profile can be neither deleted nor updated as an entity. The DAO should offer these writes itself, with the same transaction and release handling as insertUser. The row-filtering and entity writes should report how many rows they changed.

Right now the DAO has three kinds of write. The insertion adapter writes a whole ClientProfile. insertUser and updateFcm acquire a shared statement, bind it, run it inside a transaction and hand it back. Everything else is prepared and left unused. The constructor compiles `DELETE FROM user`, `UPDATE user SET tempAddress=?`, `UPDATE user SET image=? WHERE mobile=?`, `UPDATE user SET token=?` and `UPDATE user SET lang=?`, and stores each one in a public field. No method here runs any of them.

I know from the rest of the program that several callers reach into those public fields to do the work. They acquire `__preparedStmtOfUpdateTempAddress`, `__preparedStmtOfDeleteAll`, `__preparedStmtOfUpdateImage`, `__preparedStmtOfUpdateToken` and `__preparedStmtOfUpdateLang`, and they call `__db.beginTransaction` or `endTransaction` themselves. That puts the acquire, transaction and release protocol, which this class is meant to own, in three other places. Each of them has to get the exceptional path right, or it leaks the shared statement or leaves a transaction open.

The second gap is in the constructor. It builds two EntityDeletionOrUpdateAdapter instances, one with `DELETE FROM user WHERE id = ?` and one with the fifteen-column `UPDATE OR REPLACE ... WHERE id = ?`, but it assigns neither to a field. They are created and dropped. So nothing can delete a single profile by id, and nothing can update a profile in place without going through the INSERT OR REPLACE path that save and insert use.

I want the DAO to expose every write it prepares. First, I keep both adapters in new public final fields, `__deletionAdapterOfClientProfile` and `__updateAdapterOfClientProfile`, next to `__insertionAdapterOfClientProfile` and in the same naming scheme. Then I add deleteAll, updateTempAddress, updateImage, updateToken and updateLang, each of which runs its shared statement. Last, I add deleteUser, updateUser and updateUsers, which run the two adapters.

For the shared-statement methods I follow insertUser rather than updateFcm. insertUser binds, begins the transaction, runs the statement in a try and does endTransaction and release in a finally. updateFcm does the same cleanup twice, once in a catch that rethrows and once after the try. The two behave the same, but the finally form is shorter and harder to get wrong, so I use it.

I also skip the cast to FrameworkSQLiteStatement that both existing methods make. executeUpdateDelete is declared on SupportSQLiteStatement itself. Calling it there avoids a cast that would fail if the database ever opened through a different helper, and it changes nothing for the current framework statement.

I leave the existing fields public and unchanged. The callers that drive them directly keep compiling and keep getting the same statements, because each new method only acquires and releases through the same SharedSQLiteStatement objects. Moving those callers over is a separate job. Nothing in this class forces it, and the acquire and release pairing stays safe when both styles are mixed, because Room's shared statement hands out a fresh statement when the cached one is in use.

On return values, deleteAll, updateTempAddress, updateToken and updateLang return nothing, matching updateFcm. Their statements have no WHERE clause, so they touch every row and the count tells the caller little. updateImage is different. It is the only column update that filters, on mobile, and a caller can reasonably want to know whether the mobile it passed matched anything. So updateImage returns the value of executeUpdateDelete.

The same reasoning applies to the entity methods. EntityDeletionOrUpdateAdapter.handle returns the number of rows affected, and handleMultiple returns the total over an iterable. deleteUser and updateUser return that count, and updateUsers returns the sum. Each runs in its own transaction with assertNotSuspendingTransaction first, exactly like save and insertAll.

Take one row with id 7 and mobile "555". Today, setting the image means a caller acquires `__preparedStmtOfUpdateImage`, binds "a.png" at index 1 and "555" at index 2, and manages the transaction itself. After the change, updateImage("a.png", "555") does all of that and returns 1. updateImage("a.png", null) binds NULL at index 2. Because `mobile=NULL` is never true in SQLite, it returns 0 and leaves the row alone, which the comment on the UPDATE already describes.

For the entity path, take a ClientProfile with id 7 and a new name. Today the only write is save, which goes through INSERT OR REPLACE and rewrites the row, or inserts it if id 7 is absent. updateUser with that profile runs the stored UPDATE OR REPLACE with id 7 bound at indexes 1 and 16 and returns 1. With id 9 it returns 0 and inserts nothing. That difference is the point: an update must not bring back a user that deleteAll or deleteUser has removed. deleteUser on id 9 likewise returns 0 rather than throwing.

Edge cases: null strings are bound with bindNull in every new method, because bindString refuses null, the same pattern used throughout the file. deleteAll binds nothing. updateUsers with an empty list runs an empty transaction and returns 0. If any statement throws, endTransaction runs without setTransactionSuccessful, so the change rolls back, and the shared statement is still released in the finally block.

A few comments need updating. The header says writes go through the insertion adapter or through shared statements for a twelve-column replace and single-column updates. It now has to mention the deletion and update adapters and emptying the table, and say that every shared statement has a method here. The field docs for deleteAll, tempAddress, token and lang gain a line naming the method that runs them, in the style of the existing "Used by updateFcm" doc, and the image doc notes that updateImage reports its count. I leave the unused eleven-column replace statement alone.

As for whether these names collide with declarations in NotificationDao, the class compiles today without any of them, so the interface probably does not declare them as abstract. I add the methods without @Override and give the entity ones distinct names, deleteUser, updateUser and updateUsers, so they do not clash with insertUser or the generic insert.

A test against an in-memory database should pin down the following. updateImage returns 1 for a matching mobile, 0 for an unknown mobile and 0 for null. deleteAll leaves getUser returning null. updateUser on a missing id returns 0 and leaves the table empty. updateTempAddress, updateToken and updateLang change every row, not just the first. An exception inside a write still releases the shared statement, so a second acquire afterwards works.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user profiles in the Room table `user`. Writes go either through an insertion
- * adapter that maps a whole ClientProfile onto fifteen columns, or through shared statements
- * compiled in the constructor for a twelve-column replace and single-column updates. Each such
- * write acquires a statement, binds it, runs it in a transaction and releases it. Reads select the
+ * adapter that maps a whole ClientProfile onto fifteen columns, through deletion and update
+ * adapters that match a ClientProfile on its id, or through shared statements compiled in the
+ * constructor for a twelve-column replace, emptying the table and single-column updates. Every
+ * shared statement has a method here that acquires it, binds it, runs it in a transaction and
+ * releases it, so callers need not drive the statements themselves. Reads select the
  * same fifteen columns into a ClientProfile and return null when no row matches. Two of the reads
  * wrap the query in LiveData, which runs it again whenever the `user` table is invalidated.
  * getUser and getLiveUser read only the first row, using LIMIT 1.
@@ -42,6 +44,20 @@
      */
     public final EntityInsertionAdapter<ClientProfile> __insertionAdapterOfClientProfile;
 
+    /**
+     * Deletes the row whose id matches a ClientProfile; used by deleteUser.
+     */
+    public final EntityDeletionOrUpdateAdapter<ClientProfile> __deletionAdapterOfClientProfile;
+
+    /**
+     * Rewrites all fifteen columns of the row whose id matches a ClientProfile; used by updateUser
+     * and updateUsers. A profile with no matching row changes nothing and inserts nothing.
+     */
+    public final EntityDeletionOrUpdateAdapter<ClientProfile> __updateAdapterOfClientProfile;
+
+    /**
+     * Used by deleteAll; its statement has no WHERE clause.
+     */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     /**
@@ -55,14 +71,24 @@
     public final SharedSQLiteStatement __preparedStmtOfUpdateFcm;
 
     /**
-     * The only column update here that filters rows, matching on mobile.
+     * The only column update here that filters rows, matching on mobile. Used by updateImage,
+     * which reports how many rows it changed.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateImage;
 
+    /**
+     * Used by updateLang; its statement has no WHERE clause.
+     */
     public final SharedSQLiteStatement __preparedStmtOfUpdateLang;
 
+    /**
+     * Used by updateTempAddress; its statement has no WHERE clause.
+     */
     public final SharedSQLiteStatement __preparedStmtOfUpdateTempAddress;
 
+    /**
+     * Used by updateToken; its statement has no WHERE clause.
+     */
     public final SharedSQLiteStatement __preparedStmtOfUpdateToken;
 
     public UserDaoImpl(RoomDatabase __db) {
@@ -142,7 +168,8 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<ClientProfile>(__db) {
+        // Kept for deleteUser; matches on id only.
+        this.__deletionAdapterOfClientProfile = new EntityDeletionOrUpdateAdapter<ClientProfile>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `user` WHERE `id` = ?";
@@ -153,7 +180,8 @@
                 statement.bindLong(1, entity.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<ClientProfile>(__db) {
+        // Kept for updateUser and updateUsers; unlike save, it never inserts a missing row.
+        this.__updateAdapterOfClientProfile = new EntityDeletionOrUpdateAdapter<ClientProfile>(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR REPLACE `user` SET `id` = ?,`email` = ?,`mobile` = ?,`name` = ?,`image` = ?,`address` = ?,`tempAddress` = ?,`lang` = ?,`os` = ?,`dateOfBirth` = ?,`cityId` = ?,`areaId` = ?,`sexualId` = ?,`token` = ?,`fcm` = ? WHERE `id` = ?";
@@ -357,6 +385,45 @@
         }
     }
 
+    /**
+     * Empties the `user` table. Runs in its own transaction and hands the shared statement back
+     * even when the delete throws.
+     */
+    public void deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            // The number of rows removed is not used here.
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
+    /**
+     * Sets tempAddress on every row; a null value binds NULL.
+     */
+    public void updateTempAddress(String tempAddress) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateTempAddress.acquire();
+        if (tempAddress == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, tempAddress);
+        }
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateTempAddress.release(stmt);
+        }
+    }
+
     @Override
     public void updateFcm(String fcm) {
         this.__db.assertNotSuspendingTransaction();
@@ -384,6 +451,76 @@
         // hand the shared statement back for reuse
         SharedSQLiteStatement sharedSQLiteStatement = this.__preparedStmtOfUpdateFcm;
         sharedSQLiteStatement.release(frameworkStmt);
+    }
+
+    /**
+     * Sets image on the rows whose mobile equals the given one and returns how many rows changed.
+     * A null mobile binds NULL, which matches nothing, so the result is then 0.
+     */
+    public int updateImage(String image, String mobile) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateImage.acquire();
+        if (image == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, image);
+        }
+        if (mobile == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, mobile);
+        }
+        this.__db.beginTransaction();
+        try {
+            int changed = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateImage.release(stmt);
+        }
+    }
+
+    /**
+     * Sets token on every row; a null value binds NULL.
+     */
+    public void updateToken(String token) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateToken.acquire();
+        if (token == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, token);
+        }
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateToken.release(stmt);
+        }
+    }
+
+    /**
+     * Sets lang on every row; a null value binds NULL.
+     */
+    public void updateLang(String lang) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfUpdateLang.acquire();
+        if (lang == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, lang);
+        }
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateLang.release(stmt);
+        }
     }
 
     @Override
@@ -622,4 +759,55 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose id matches item and returns the number of rows removed; 0 when no row
+     * has that id.
+     */
+    public int deleteUser(final ClientProfile item) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfClientProfile.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose id matches item and returns the number of rows
+     * changed. Unlike save, a profile whose id is not in the table is not inserted; the result is 0.
+     */
+    public int updateUser(final ClientProfile item) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfClientProfile.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates each item in list order inside one transaction and returns the total number of rows
+     * changed. If any update throws, none of them is kept.
+     */
+    public int updateUsers(final List<ClientProfile> items) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfClientProfile.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
